The route task for the LiveStation menu dialog repeats itself. The same four action buttons are shown or hidden one by one, line for line, in both the pre-execute and post-execute steps. The train number is also read and cast from the dialog twice. Adding, removing or reordering a button means touching several near-identical blocks, and it is easy to miss one. I want the task to name the dialog's action buttons in one place and to read the train number once. What the dialog shows, the request sent and the success or failure results must stay exactly as they are today.

The task toggles the same group of views on both sides of its background work. onPreExecute makes progressBar1 visible and then calls findViewById(...).setVisibility(View.GONE) on button2, button3, button4 and button5, one statement each, split over two lines. onPostExecute hides progressBar1 and, when the result is null, repeats the same four statements with View.VISIBLE. Every button is named twice and every lookup goes through this.station.dialogView.findViewById. The two button blocks differ only in the visibility constant.

fetchRoute has a smaller copy of the same habit. It casts trainNumView.getText() to String once for the Log.e call and again when it builds the train_num pair. The comment even says "the same train number text" is sent, so both reads are meant to give the same value. Doing the work twice only hides that.

My plan is to list the action buttons once, as a static array of ids in the order button2, button3, button4, button5. I will add one small helper that sets the visibility of a single view in the dialog, and another that loops over the array with a given visibility. Both lifecycle methods then come down to two calls: one for progressBar1 and one for the buttons. In fetchRoute the text is cast into a local trainNum once, and both the log line and the pair use it.

I considered passing a boolean such as "loading" into one helper that sets the progress bar and the buttons together. The pairing is not symmetric, though. onPreExecute shows the bar and hides the buttons. onPostExecute always hides the bar but shows the buttons only on success, and leaves them hidden on failure. A combined helper would need a second flag or would blur that branch. Keeping the progress-bar call separate from the button call keeps the success/failure decision visible in onPostExecute, where it belongs.

I also considered collecting the button View objects once, rather than their ids. The ids are compile-time constants and the dialog view belongs to the station, so storing ids avoids holding views in a static field. The lookup per call is the same as today. A static int array of R.id values is an ordinary pattern and needs no new import.

The order of operations stays as it is. In onPreExecute the progress bar is still made visible before the buttons are hidden, and the loop hides them in the same button2-to-button5 order the separate statements used. In onPostExecute progressBar1 is still hidden first, then the null check decides between showing the buttons and showing the "Something went wrong" toast. The Log.e messages "List updated" and "List not updated" stay where they are.

For fetchRoute I have to keep the odd failure behaviour the comments describe. The cast from CharSequence to String can throw if the TextView holds something other than a plain String. Today the first cast to run is the one inside the Log.e argument. A ClassCastException there jumps to the outer catch, logs "Failed" and returns false before any request is built. In the new version the cast happens one line earlier, in the trainNum assignment, which is still inside the same try. The same exception goes to the same catch, with the same false result and no request. The comment about the cast turning into a false result stays accurate. The comment that spoke of "the same train number text" now refers to the value read above.

Take a concrete case. Say the train_num view holds the String "12951". Now the task logs "12951" under the Train_number tag, calls getText again, and puts the pair ("train_num", "12951") first in params, ahead of app_version "1.0" and the api_key entry. After the change, getText runs once, the log line still prints "12951", and params holds the same three pairs in the same order. The POST to the route URL does not change, and trainJson gets whatever makeServiceCall returns, as before.

A second case is the UI around a failed fetch. Suppose the response is not valid JSON, so fetchRoute returns false. Today onPreExecute leaves progressBar1 VISIBLE and the four buttons GONE. onPostExecute then sets progressBar1 GONE, skips the button block because result is not null, and shows the toast. After the change the same states come out: the pre-step loop sets all four ids to GONE, the post-step helper hides progressBar1, and the else branch is untouched, so the buttons stay hidden. On success the loop sets all four to VISIBLE, matching the four separate statements it replaces.

Reading the text once also removes a small race. fetchRoute runs on the background thread, so the view could in principle change between the two getText calls. The log line and the sent parameter could then disagree. With a single read they always match. Nothing else in the class depends on two reads.

The public surface does not change. The constructor still takes a LiveStation, and TrainItemClickListener keeps calling new StationRouteTask(station).execute() with nothing else to know. The new array and helpers are private. The station field, doInBackground, fetchRoute and the lifecycle overrides keep their signatures. The null-for-success, false-for-failure convention noted in the class comment stays as it is, and so does the description of four hidden buttons, since the array holds exactly those four.

A test can pin this down by running onPreExecute against a dialog view that holds progressBar1 and button2 through button5. It should check that the bar is VISIBLE and all four buttons are GONE. Then it calls onPostExecute(null) and expects the bar GONE and every button VISIBLE. A separate run with onPostExecute(false) should leave all four buttons GONE and the bar GONE. For fetchRoute, a TextView holding a plain String should produce train_num as the first parameter, and a non-String CharSequence should still give false without reaching the service call.

@@ -25,6 +25,10 @@
 
 	final LiveStation station;
 
+	// The dialog's action buttons, hidden while the route loads and shown once it has.
+	private static final int[] ACTION_BUTTON_IDS = { R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5 };
+
 	public StationRouteTask(LiveStation station) {
 		this.station = station;
 	}
@@ -41,14 +45,15 @@
 			// to String fails, the outer catch turns it into a false result.
 			final TextView trainNumView = (TextView) this.station.dialogView
 					.findViewById(R.id.train_num);
+			final String trainNum = (String) trainNumView.getText();
 
-			Log.e("Train_number", (String) trainNumView.getText());
+			Log.e("Train_number", trainNum);
 
 			final ApiClient api = new ApiClient();
 			final List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-			// The same train number text is sent as the train_num parameter, together with fixed
+			// The train number read above is sent as the train_num parameter, together with fixed
 			// app_version and api_key entries.
-			params.add(new Pair("train_num", (String) trainNumView.getText()));
+			params.add(new Pair("train_num", trainNum));
 			params.add(new Pair("app_version", "1.0"));
 			params.add(new Pair("api_key", ""));
 
@@ -82,19 +87,11 @@
 
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		this.station.dialogView.findViewById(R.id.progressBar1)
-				.setVisibility(View.GONE);
+		setDialogViewVisibility(R.id.progressBar1, View.GONE);
 		// The buttons appear only on success; on failure they stay hidden from onPreExecute and
 		// the toast is the only feedback.
 		if (result == null) {
-			this.station.dialogView.findViewById(R.id.button2).setVisibility(
-					View.VISIBLE);
-			this.station.dialogView.findViewById(R.id.button3).setVisibility(
-					View.VISIBLE);
-			this.station.dialogView.findViewById(R.id.button4).setVisibility(
-					View.VISIBLE);
-			this.station.dialogView.findViewById(R.id.button5).setVisibility(
-					View.VISIBLE);
+			setActionButtonsVisibility(View.VISIBLE);
 			Log.e("Async", "List updated");
 
 		} else {
@@ -109,16 +106,20 @@
 		super.onPreExecute();
 
 		// The progress bar is shown and the buttons are hidden until the route has loaded.
-		this.station.dialogView.findViewById(R.id.progressBar1)
-				.setVisibility(View.VISIBLE);
-		this.station.dialogView.findViewById(R.id.button2).setVisibility(
-				View.GONE);
-		this.station.dialogView.findViewById(R.id.button3).setVisibility(
-				View.GONE);
-		this.station.dialogView.findViewById(R.id.button4).setVisibility(
-				View.GONE);
-		this.station.dialogView.findViewById(R.id.button5).setVisibility(
-				View.GONE);
+		setDialogViewVisibility(R.id.progressBar1, View.VISIBLE);
+		setActionButtonsVisibility(View.GONE);
+	}
+
+	// Sets the visibility of a single view inside the dialog.
+	private void setDialogViewVisibility(int viewId, int visibility) {
+		this.station.dialogView.findViewById(viewId).setVisibility(visibility);
+	}
+
+	// Shows or hides all of the dialog's action buttons together, in order.
+	private void setActionButtonsVisibility(int visibility) {
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			setDialogViewVisibility(buttonId, visibility);
+		}
 	}
 
 }
